Scrubbing the letter index bar on the contact list gives no feedback. The letters are drawn at 12sp right under the finger, and nothing on screen shows which section the drag has reached. Users have to lift their finger and read the rows to learn where they landed. While an index gesture is in progress, the touched letter should stand out on the bar, and the same letter should appear large in a box over the centre of the list. Both marks should vanish as soon as the gesture ends, so the list looks exactly as it does today.

Today the view draws every section letter the same way. dispatchDraw computes `slot` and `baseline` and loops over the sections. Each letter goes to `canvas.drawText` at `getWidth() - barWidth / 2` with the one `paint`, whose colour is fixed to 0xFF1E6FD9 in the constructor. The touch side works: onTouchEvent sets `indexing` on a down that lands on the bar, and each down or move of that gesture calls jumpTo. The index is then thrown away, so the drawing code never learns which section is active.

The cause is missing state, not a faulty computation. jumpTo already picks the right section, and dispatchDraw already knows whether a gesture is running, since `indexing` is a field. What's missing is a field that keeps the last section from jumpTo, plus drawing that reads it. I'll add `currentSection`, starting at -1. jumpTo stores the clamped `section` in it and calls invalidate only when the value changes. Repeated moves inside one slot then don't redraw for nothing. setSelection is still called on every move exactly as now, so scrolling behaviour doesn't change.

I considered computing the highlight inside dispatchDraw from the last touch y, without storing a section. That would copy jumpTo's division and clamp into a second place, and the two could drift apart. Storing the section jumpTo actually used keeps the highlight and the scroll position tied to the same number.

I also considered a popup or a separate overlay view for the large letter. The class draws everything on its own canvas, and the platform fast scroller it replaces also paints its preview in place. So I'll draw the box in dispatchDraw after `super.dispatchDraw`, which puts it above the rows. A small private drawPreview method builds a rounded rectangle in a reused RectF field, `previewBox`, fills it with a translucent dark paint, and centres the letter in white. The letter's baseline uses the same `descent() + ascent()` trick the bar already uses. That needs one new import, android.graphics.RectF.

For the bar, I'll draw a filled circle in the existing blue behind the touched letter and draw that letter in white. Its neighbours keep the blue. The circle's centre is `slot * i + slot / 2`, the slot's middle, which is also where the existing baseline puts the text's vertical middle. The radius is `Math.min(barWidth, slot) / 2`, so a short slot from a long section list never lets the circle spill into the next letter. Because `paint` is now recoloured per letter, its base colour becomes a constant, LETTER_COLOR, holding the old 0xFF1E6FD9. The constructor sets `paint` from it, and the loop sets either white or LETTER_COLOR before each drawText. The colour left over from the previous frame therefore doesn't matter.

Take an example: height 520, 26 sections, a down at y=130 on the bar. Today jumpTo gets 130*26/520 = 6.5, truncates it to section 6, and calls setSelection with that section's position. The bar then looks the same as before the touch. With the change, jumpTo also sets `currentSection` to 6 and invalidates. The next dispatchDraw has `slot` 20, draws the circle at y = 6*20 + 10 = 130 with radius min(barWidth, 20)/2, which is 10 on any density where barWidth exceeds 20px, and draws the seventh letter in white. It then draws the seventh letter large in the centre box. A drag down to y=150 gives 7.5, so section 7: the highlight moves one slot and the box shows the eighth letter.

The end of the gesture has to clear everything. onTouchEvent already has a branch for ACTION_UP and ACTION_CANCEL that resets `indexing` and returns true when a gesture was running. I'll reset `currentSection` to -1 there and call invalidate, so the circle and box go away on the next frame. Without the invalidate the preview could stay on screen until something else redrew the list.

dispatchDraw won't rely on `currentSection` alone. It computes `showCurrent` as `indexing` and `currentSection` within 0 to `sections.length - 1`. The upper bound matters because sections() is re-read on every draw. The adapter could shrink between the jump and the draw, and indexing `sections[currentSection]` without the check could then throw. The `indexing` part is a second guard: even if the field were somehow left set, nothing shows outside a gesture.

Another edge case is setFastScrollEnabled(false) in the middle of a drag. sections() then returns an empty array, the loop draws nothing, `showCurrent` is false because 0 is not greater than `currentSection`, and jumpTo returns early. Nothing new is drawn, and the existing consumption of the rest of the gesture stays as it is. A down that misses the bar leaves `indexing` false. jumpTo isn't called, so `currentSection` stays -1 and ordinary list drawing is unchanged.

Sizes follow the existing pattern. The box is 64dp square with 8dp corners, converted with `density` like `barWidth`. The big letter is 32sp, converted with `scaledDensity` like the bar text, so it follows the user's font scale. These become final fields set in the constructor next to the existing setup. The preview box is centred on the whole view width, bar included, which keeps it clear of the strip on normal screen widths.

Comments have to stay true. The header says dispatchDraw paints one letter per equal slot and that jumpTo maps the touch height to a section. Both now do more, so I'll extend them to mention the highlight, the preview and the recorded section. I'll add one sentence to the class javadoc so the visible behaviour is documented where users of the class look.

Callers are unaffected. The contact list activity only binds the view and calls setFastScrollEnabled(true), and neither signature changes. The bar's touch area, the interception rule and the jump targets are all as before. The only observable difference is the extra drawing during an index gesture.

A test should check a few things. After a down at y=130 on a 520px-high view with 26 sections, `currentSection` is 6 and a draw produces the circle and the seventh letter in the box. A move to y=150 moves it to 7. An up or cancel returns true, resets the state and removes the preview. A draw with `currentSection` beyond a shrunken section list must not throw. With the index disabled, nothing extra is drawn.

@@ -2,15 +2,17 @@
  * Draws a letter index bar over the right edge of a ListView and turns touches on it into jumps.
  * sections() is the single gate: it returns an empty array unless the index is enabled and the
  * adapter is a SectionIndexer, and every other method treats that empty result as "no bar".
- * dispatchDraw paints one letter per equal slot. onInterceptTouchEvent claims a gesture that
- * starts on the bar, onTouchEvent tracks it in the indexing flag, and jumpTo maps the touch height
- * to a section.
+ * dispatchDraw paints one letter per equal slot and, during an index gesture, marks the touched
+ * letter and shows it large in a box at the list's centre. onInterceptTouchEvent claims a gesture
+ * that starts on the bar, onTouchEvent tracks it in the indexing flag, and jumpTo maps the touch
+ * height to a section and records it as the current one.
  */
 package com.lorbelor.osmp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -21,10 +23,22 @@
  * A ListView with an index bar on its right edge, shown once setFastScrollEnabled(true) (in place
  * of the platform's fast scroller). The bar lists the adapter's sections (SectionIndexer), one
  * equal slot each from top to bottom; touching or dragging over a letter jumps the list to the
- * first row of that section.
+ * first row of that section. While the finger is down, the touched letter is circled on the bar
+ * and shown large in a box over the middle of the list.
  */
 public class IndexableListView extends ListView {
+    private static final int LETTER_COLOR = 0xFF1E6FD9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBox = new RectF();
+    /** 64dp converted to pixels; the side of the square preview box. */
+    private final float previewSize;
+    /** 8dp converted to pixels; the corner radius of the preview box. */
+    private final float previewCorner;
+    /** The section of the last jump, or -1 when no index gesture has jumped yet. */
+    private int currentSection = -1;
     /**
      * 24dp converted to pixels; the width of the touch strip, whose centre is also where letters
      * are drawn.
@@ -43,7 +57,15 @@
         // 12sp, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF1E6FD9);
+        paint.setColor(LETTER_COLOR);
+        highlightPaint.setColor(LETTER_COLOR);
+        previewSize = 64 * getResources().getDisplayMetrics().density;
+        previewCorner = 8 * getResources().getDisplayMetrics().density;
+        previewPaint.setColor(0xCC000000);
+        // 32sp, so the preview letter follows the user's font scale like the bar does.
+        previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -72,8 +94,32 @@
         // ascent is negative and descent positive, so this baseline puts the text's vertical
         // middle at the slot's centre.
         float baseline = slot / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < sections.length; i++)
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2, slot * i + baseline, paint);
+        float x = getWidth() - barWidth / 2;
+        // The circle behind the touched letter is no larger than its slot, so it never covers a
+        // neighbour.
+        float radius = Math.min(barWidth, slot) / 2;
+        // The bounds check matters because the adapter may report fewer sections than when the
+        // current one was recorded.
+        boolean showCurrent = indexing && currentSection >= 0 && currentSection < sections.length;
+        for (int i = 0; i < sections.length; i++) {
+            boolean current = showCurrent && i == currentSection;
+            if (current)
+                canvas.drawCircle(x, slot * i + slot / 2, radius, highlightPaint);
+            paint.setColor(current ? 0xFFFFFFFF : LETTER_COLOR);
+            canvas.drawText(String.valueOf(sections[i]), x, slot * i + baseline, paint);
+        }
+        if (showCurrent)
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+    }
+
+    /** Draws the letter large in a rounded box at the centre of the list, above the rows. */
+    private void drawPreview(Canvas canvas, String letter) {
+        float left = (getWidth() - previewSize) / 2;
+        float top = (getHeight() - previewSize) / 2;
+        previewBox.set(left, top, left + previewSize, top + previewSize);
+        canvas.drawRoundRect(previewBox, previewCorner, previewCorner, previewPaint);
+        float baseline = top + previewSize / 2 - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(letter, getWidth() / 2f, baseline, previewTextPaint);
     }
 
     private boolean onBar(MotionEvent ev) {
@@ -99,8 +145,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // The up or cancel that ends an index gesture is consumed and not passed to the
                 // list, so no row gets clicked.
+                // The highlight and preview are cleared with it, so they never outlive the gesture.
                 if (indexing) {
                     indexing = false;
+                    currentSection = -1;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -121,6 +170,11 @@
         // The clamp keeps drags above or below the view in range. Example: y=130, height 520, 26
         // sections gives 130*26/520 = 6.5, truncated to section 6.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (y * sections.length / getHeight())));
+        // Redraw only when the finger crosses into another slot, to move the highlight and preview.
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
     }
 }
